The seven cash signs can only be reached through seven separately numbered getters and setters. Any code that wants to walk through them in order, or holds a position as a number, has to spell out all seven calls itself and keep the mapping right. Let callers read and replace a cash sign by its position, 1 to 7, and obtain all seven in order as a read-only snapshot. A position outside that range should fail with a clear error. The existing numbered accessors and field names must keep working exactly as they do today.

The class holds seven strings, cashSign1 to cashSign7, and its header comment says what it offers for them: each has its own getter and setter. The only thing that ties the seven together is the digit in each name. That digit is readable to a person but not to a program, so nothing in the class lets a caller say "the one at position n" with n as a variable.

That matters as soon as a caller treats the values as a series. Seven numbered strings of the same type and the same stem are almost certainly meant to be shown or processed in order, and a caller doing so has to write out getCashSign1 through getCashSign7 by hand. If the position comes from a loop counter or a selected item, the caller needs its own switch. Every such copy is a chance to pair a 5 with a 6, and the compiler would accept the mistake because all the types match.

The knowledge of which number belongs to which field sits here, so the mapping belongs here too, written once. I want three operations: read by position, replace by position, and take the whole set in order. Reading and replacing cover code that holds a number, and the ordered set covers code that feeds a list to something else. Together they remove the reasons for a caller to repeat the mapping.

The obvious alternative is to replace the seven fields with one array or list and let everything index into it. It would make the positional methods one line each. I reject it because the field names are probably part of a contract. VYUBemusedTaeniafugeBean exposes this class through getConfigs and setConfigs, which looks like a nested piece of a server response, and a mapper that binds by field name would look for cashSign1 and find nothing. The failure would be silent: the values would simply stay null.

Reflection over the field names is another route: build "cashSign" plus the number and look it up. It keeps the fields and needs little code, but it breaks if a build step renames them, turns a simple read into a call with checked exceptions, and hides the mapping from the compiler. Two plain switches are longer, yet each case is checked at compile time and can be read at a glance. For a set fixed at seven I prefer the longer form.

Positions start at 1, not 0. The names already count from 1, and a zero-based index would make position 2 mean cashSign3, which is exactly the off-by-one slip I am trying to remove. The price is that a caller looping over list rows from 0 has to add one. I state the range in the documentation of both positional methods, and I put a comment above the fields saying that the number in the name is the position.

The upper bound needs a name so that callers can write a loop without a bare 7. I add CASH_SIGN_COUNT for that. There is a trap next to it: the class already has an int field called count, declared directly after cashSign7, and a reader could easily take it for the number of cash signs. The header comment places count in the other group of fields, which is unrelated. A short comment on that field pointing to the constant settles the question where it arises.

Take a concrete case. Suppose setCashSign3 has been called with "30" and nothing else has been set. Today the only way to get that value back through the accessors is getCashSign3, and a caller holding the int 3 has to translate it first. With the new method, getCashSign(3) returns "30", because case 3 returns the same field. getCashSign(4) returns null, just as the numbered getter for the fourth value does when it was never set.

Writing works the same way from the other side. After setCashSign(7, "70"), getCashSign7 returns "70", since both go to the one field cashSign7. There is no second copy of the data, so the two ways of access can be mixed in any order without drifting apart. The positional setter takes null as readily as the numbered setters do, because it assigns whatever it is given and makes no judgement on the value.

Positions outside the range need a decision. Returning null for position 8 would look the same as a value that was never set, and ignoring a write to position 0 would lose data without a trace. Both methods therefore throw IndexOutOfBoundsException, the standard exception for this kind of mistake. For 8 the message reads "No cash sign at position 8; expected 1 to 7", which names the bad number and the permitted range. One private helper builds it, so reading and writing cannot end up with different wording.

For the whole set, listCashSigns returns the seven values in order and keeps nulls in place. In the example with only the third value set, the list has seven entries with "30" at list index 2 and null everywhere else. Dropping the nulls would shift later entries and destroy the link between place and position. A caller that wants only the filled entries can skip them, whereas a caller that receives a shortened list cannot put the gaps back.

The list is a snapshot and cannot be changed by the caller. A live view would need its own list class for little benefit, and a modifiable copy would invite someone to call set on it and expect the object to follow. Arrays.asList copes with null elements and Collections.unmodifiableList blocks writes, so both needs are met by the standard library with three imports. A later setCashSign3 call does not alter a list that was handed out earlier, and the documentation says so.

Naming deserves some care because mappers often look at method names. A method without arguments that starts with get could be picked up as an extra property and appear in written output, so the list method is called listCashSigns instead. The positional getter does start with get but takes an argument, and the positional setter takes two, so neither has the shape of an ordinary property accessor. The constant is static, and field-based mappers normally leave static fields out. Which mapper the program uses still has to be checked, but the choice is safe for the usual ones.

Tests should pin the mapping first: write seven different values through the numbered setters, then compare each position with its numbered getter, and repeat in the other direction with the positional setter. Different values matter, because equal ones would hide a swapped case. Then come positions 0 and 8 for both reading and writing, each expecting the exception, and a failed write should leave all seven values alone. Finally the list should have seven entries with nulls kept, refuse changes, and stay the same after a later set.

@@ -1,17 +1,29 @@
 /*
- * Holds seven independent cashSign strings, each with its own getter and setter, beside four
+ * Holds seven independent cashSign strings, each with its own getter and setter and also reachable
+ * by position (1 to 7, the number in the name) or together as an ordered list, beside four
  * getter-only fields (count, flagged, explanation, content) that no-argument methods set to fixed
  * values. The two groups share no state and no call order is required. Until its method runs, each
  * fixed-value field reads its Java default of 0, false or null.
  */
 package com.tm.xiaoquan.bean.childbean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Does not implement Serializable, so standard Java object serialization throws
  * NotSerializableException for instances of this class.
  */
 public class VYUGlypticGypsterO {
 
+    /**
+     * Number of cash signs, and so the highest valid position. Positions start at 1.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
+
+    // The number in each name is the position taken by getCashSign(int) and
+    // setCashSign(int, String). Keep these as separate fields: data may be bound to them by name.
     private String cashSign1;
     private String cashSign2;
     private String cashSign3;
@@ -19,11 +31,39 @@
     private String cashSign5;
     private String cashSign6;
     private String cashSign7;
+    // Not the number of cash signs; that is CASH_SIGN_COUNT.
     private int count;
     private boolean flagged;
     private String explanation;
     private String content;
 
+    /**
+     * Returns the cash sign at a position, the same value as the getter with that number.
+     *
+     * @param position 1 to {@link #CASH_SIGN_COUNT}
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public String getCashSign(int position) {
+        switch (position) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw noSuchPosition(position);
+        }
+    }
+
     public String getCashSign1() {
         return cashSign1;
     }
@@ -78,6 +118,54 @@
 
     public void setCashSign7(String cashSign7) {
         this.cashSign7 = cashSign7;
+    }
+
+    /**
+     * Replaces the cash sign at a position, with the same effect as the setter with that number.
+     *
+     * @param position 1 to {@link #CASH_SIGN_COUNT}
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void setCashSign(int position, String cashSign) {
+        switch (position) {
+            case 1:
+                this.cashSign1 = cashSign;
+                break;
+            case 2:
+                this.cashSign2 = cashSign;
+                break;
+            case 3:
+                this.cashSign3 = cashSign;
+                break;
+            case 4:
+                this.cashSign4 = cashSign;
+                break;
+            case 5:
+                this.cashSign5 = cashSign;
+                break;
+            case 6:
+                this.cashSign6 = cashSign;
+                break;
+            case 7:
+                this.cashSign7 = cashSign;
+                break;
+            default:
+                throw noSuchPosition(position);
+        }
+    }
+
+    /**
+     * Returns all cash signs in position order, with null where none is set. The list is a
+     * read-only snapshot: later setter calls do not change it.
+     */
+    public List<String> listCashSigns() {
+        return Collections.unmodifiableList(Arrays.asList(cashSign1, cashSign2, cashSign3,
+                cashSign4, cashSign5, cashSign6, cashSign7));
+    }
+
+    private static IndexOutOfBoundsException noSuchPosition(int position) {
+        return new IndexOutOfBoundsException("No cash sign at position " + position
+                + "; expected 1 to " + CASH_SIGN_COUNT);
     }
 
     public String get_the_gallinacean_infatuate_overturn() {
